FixedTrackSelection can only be built by hand, one TrackGroup and track index at a time. A track selector, which works from track selection definitions, has no way to hand out fixed selections. Anyone wanting a player that always locks onto one track must write their own factory around this class and repeat the reason and data plumbing. Please make fixed selections creatable through the library's standard track selection factory mechanism. The caller should be able to choose the selection reason and data that every produced selection reports, with today's defaults when they don't care.

Today this class is only a value holder around one track. Its constructors take a TrackGroup and a track index, plus optionally a type, a selection reason and selection data. They pass a single-element track array to BaseTrackSelection. updateSelectedTrack does nothing and getSelectedIndex always returns 0. That is all fine for code that builds a selection directly. But track selectors in this library don't build selections directly. They hand an array of ExoTrackSelection.Definition objects to an ExoTrackSelection.Factory and take back an array of selections. This class offers no such factory. The ExoTrackSelection import already sits at the top of the file and nothing uses it, which points the same way.

The gap is real. To make a selector produce fixed selections, a user must write an anonymous factory that loops over definitions, skips the nulls, picks a track and calls the five-argument constructor. Each user then chooses their own null handling and their own track choice. I want that loop to live next to the class it builds. A nested Factory implementing ExoTrackSelection.Factory is the natural home, and it matches how other selections in the library expose themselves to selectors.

The factory's state mirrors the two things this class reports beyond the track itself: selectionReason and selectionData. A no-argument constructor gives reason 0 and null data. Those are exactly what the three-argument FixedTrackSelection constructor passes today, so a factory built without arguments yields selections that behave like ones built by hand with defaults. A two-argument constructor lets the caller fix both values for every selection the factory produces. The type does not belong in the factory. Each definition already carries its own type, and the factory forwards it unchanged to the five-argument constructor.

The method signature has to match the ExoTrackSelection.Factory of the library version in use. BaseTrackSelection's three-argument constructor with a type is already called here, so the version probably uses createTrackSelections with definitions, a BandwidthMeter, a MediaSource.MediaPeriodId and a Timeline. I'll use that shape, and it still has to be checked against the build. The bandwidth meter, period id and timeline are ignored, because a fixed selection never adapts. They need imports for BandwidthMeter, MediaSource and Timeline, and those imports are part of the change. The existing Nullable import covers the new fields.

There are two edge cases. First, a definition slot may be null, which is how a selector says a renderer gets nothing. The output array must keep the same length, with null in that slot, so the results still line up with renderers. Second, a definition may list several tracks, which is what a selector offers when adaptive selection is allowed. I considered throwing in that case, but that would make the factory unusable with a selector's default settings. Taking the first listed track is the predictable choice, since selectors list tracks in their own preference order. I'll document that in the factory's Javadoc. A definition with an empty track array can't yield a selection at all, so that slot stays null rather than failing with an index error.

Here are two concrete cases. Take definitions { Definition(groupA, {2}, 0), null } with a default factory. The result is an array of length 2. Slot 0 holds a FixedTrackSelection over groupA whose only track is 2, with reason 0 and null data. Slot 1 is null. Now take { Definition(groupB, {4, 1, 3}, 0) } with a factory built with reason 2 and some data object. The single result selects track 4 of groupB, returns 2 from getSelectionReason and returns that object from getSelectionData. Under the present lines neither case is possible without writing the loop yourself.

Nothing existing changes. The three public constructors, getSelectionData, getSelectionReason, updateSelectedTrack and getSelectedIndex keep their signatures and behaviour. No other file in the program currently names this class, so adding a nested public type cannot clash with a caller. I'll also extend the class Javadoc with one sentence pointing readers at the factory. The sentence "A track selection which only selects a single fixed track" stays true and stays as it is.

The factory goes at the end of the class, after getSelectedIndex. Putting it there keeps the instance members together at the top. The nested class repeats the field names selectionReason and selectionData, but since it is static they don't collide with the outer fields. Its constructor Javadoc uses the same aligned parameter style as the outer constructors.

A test should pin down several things. The output length equals the input length. Null definitions stay null. An empty track array stays null. A multi-track definition selects tracks[0]. Each created selection reports the group, the type, and the factory's reason and data. The default factory's selections must equal, in reason and data, what the three-argument FixedTrackSelection constructor gives. That check keeps the two paths from drifting apart.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.trackselection.ExoTrackSelection;
 import com.google.android.exoplayer2.source.chunk.MediaChunkIterator;
 import com.google.android.exoplayer2.trackselection.BaseTrackSelection;
@@ -7,12 +8,16 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.TrackGroup;
+import com.google.android.exoplayer2.upstream.BandwidthMeter;
 
 import java.util.List;
 
 /**
  * A track selection which only selects a single fixed track.
+ *
+ * <p>Use {@link Factory} to let a track selector create instances from track selection definitions.
  */
 public final class FixedTrackSelection extends BaseTrackSelection {
 
@@ -78,4 +83,51 @@
         return 0;
     }
 
+    /**
+     * Factory for {@link FixedTrackSelection} instances.
+     *
+     * <p>Each non-null definition with at least one track yields a selection of the first track it
+     * lists, reported with the reason and data given to this factory. Other slots stay null.
+     */
+    public static final class Factory implements ExoTrackSelection.Factory {
+
+        private final int selectionReason;
+        @Nullable
+        private final Object selectionData;
+
+        /**
+         * Creates a factory whose selections carry a reason of 0 and no data.
+         */
+        public Factory() {
+            this(0, null);
+        }
+
+        /**
+         * @param selectionReason The reason reported by every created selection.
+         * @param selectionData   Optional data reported by every created selection.
+         */
+        public Factory(int selectionReason, @Nullable Object selectionData) {
+            this.selectionReason = selectionReason;
+            this.selectionData = selectionData;
+        }
+
+        @Override
+        public ExoTrackSelection[] createTrackSelections(
+                ExoTrackSelection.Definition[] definitions,
+                BandwidthMeter bandwidthMeter,
+                MediaSource.MediaPeriodId mediaPeriodId,
+                Timeline timeline) {
+            ExoTrackSelection[] selections = new ExoTrackSelection[definitions.length];
+            for (int i = 0; i < definitions.length; i++) {
+                ExoTrackSelection.Definition definition = definitions[i];
+                if (definition == null || definition.tracks.length == 0) {
+                    continue;
+                }
+                selections[i] = new FixedTrackSelection(
+                        definition.group, definition.tracks[0], definition.type, selectionReason, selectionData);
+            }
+            return selections;
+        }
+    }
+
 }
